A live category that gets locked or unlocked while a sync is saving can silently lose that change. The same happens when one sync overlaps another or when clearing the data overlaps a save. Today every save, restore, lock, unlock and clear runs on its own fresh thread, so their steps interleave freely. A refresh can therefore capture state from before the user's change and write it back afterwards. Database writes from this view model should take effect one after another, in the order they were requested, so user state reliably survives a resync.

Every database write in this class is wrapped in its own `new Thread() { ... }.start()`. That covers the seven save methods, the four restore methods, `lockCategory`, `unlockCategory` and `clearAll`. Four of the saves are a read, delete, insert sequence, followed by a restore. The restore copies favorite flags, lock flags, playback time or the selected episode from the old rows onto the new ones. The save thread does these steps in order. But nothing stops another thread from running in the middle of them, and the restore itself is started on a further new thread.

Take `saveLiveCategories` racing a user lock. The save thread reads `oldCategories`, and a "News" row has `getIsLocked()` equal to 0 at that moment. The user then locks News. `lockCategory` sets 1 on the object and starts a thread that calls `updateLiveCategories`. If that write lands before the delete, it updates a row that is about to vanish. The insert then brings News back with the server's flag, and the restore writes the captured 0 over it. If the write lands between the delete and the insert, it probably matches no row at all. Either way the lock is gone, even though the in-memory object says 1.

Overlapping syncs are a second source of loss. The constructor starts the whole sync, so two instances alive at once both refresh every table. Suppose instance B's save thread reads channels just after instance A's delete and before A's insert. B captures an empty list and will restore nothing. A's restore runs on yet another thread and may run after B has already deleted A's rows. In that case its favorite updates hit nothing, and the user's favorites are gone for good. `clearAll` can also interleave with a save, for example between its read and its insert, with similarly muddled results.

The root cause is that each logical operation is not atomic with respect to the others, and there is no ordering between them at all. I want one queue of database work that runs one task at a time, in the order the tasks were submitted. A refresh's read, delete, insert and restore should together form one task.

A single-thread executor from `java.util.concurrent` gives exactly that. I am adding a `private static final ExecutorService DB_WRITES = Executors.newSingleThreadExecutor()`. It is static so that every instance shares it, which also settles the two-instance case. A per-instance executor would serialize writes within one view model but would not stop two instances from interleaving. It would also need shutting down in `onCleared`. A late Retrofit callback after that shutdown would then throw `RejectedExecutionException` on the main thread. A shared executor that lives for the process has none of those problems, and one idle worker thread costs nothing on Android.

I also considered wrapping each save in a database transaction. Nothing in this class reaches the database object's transaction API today, and I would rather not lean on how `ZalDB` is built. A transaction would also not order a lock against a refresh; it would only keep readers from seeing half-written state. Serialization is the property the lost updates actually need. A `synchronized` block around every body would also serialize the writes. But it would still spawn a thread per call, and it would give no first-in, first-out ordering, because Java monitors are not fair.

The restore methods need more than a swap of the wrapper. If a restore stayed asynchronous and queued itself on the same executor, a lock submitted during the save would sit in the queue ahead of it. The restore would then overwrite the lock with the old flag, which is the very bug. So `restoreLiveChannels`, `restoreMovies`, `restoreSeries` and `restoreLiveCategories` become plain loops. Each is called only from inside its save task, so it already runs on the write thread. This re-indents their bodies. The existing comments about matching by stream id, series id or category id stay as they are.

For the other sites I keep the file's anonymous-class style rather than switching to lambdas. `new Thread() {` becomes `DB_WRITES.execute(new Runnable() {`, `}.start();` becomes `});`, and `super.run();` goes away because `Runnable` has no superclass `run`. The bodies keep their indentation and their statements exactly. That covers the seven saves, lock, unlock and `clearAll`.

Several comments become false and need mending. The header says each successful response replaces its table "on a new background thread". The comment in `fetchLiveChannels` says saving is "handed to a new thread". In `saveLiveCategories`, the note that the restore "starts a further thread" needs rewriting. `lockCategory` says the write happens "on a new thread", and the `clearAll` javadoc says it "Runs on its own thread". I am rewording each to describe the shared queue. `clearAll` still returns at once and still does not tell the caller when the tables are empty. It now runs after any save already queued, and a save queued after it refills its table.

Behaviour callers see otherwise stays the same. `lockCategory` and `unlockCategory` still set the flag on the caller's object immediately and return. The getters still return the DAO's `LiveData`. The `Choose` screen calls `lockCategory`, `unlockCategory` and `clearAll` and observes the three category getters, so it compiles and behaves as before, only with ordered writes. The network side is untouched: requests still run independently and finish in any order, and a failure or null body still leaves the table alone.

With the new code, the News example plays out differently. If the lock is queued before the save task starts, the save's read captures 1, and the restore writes 1 onto the new row. If it is queued while the save is running, it waits until the save has inserted and restored. `updateLiveCategories` then writes 1 onto the fresh row. Either way News ends up locked. The two-instance channel case becomes two whole tasks, one after the other. B's read sees A's inserted and restored rows, so the favorites are carried forward again.

Some edge cases need thought. Throughput drops slightly, because saves of unrelated tables no longer run in parallel. But SQLite serializes writers anyway, so I expect little real difference. A save task that throws now kills only the executor's worker thread. `Executors.newSingleThreadExecutor` replaces it, so later tasks still run. The worker thread is not a daemon. That is irrelevant on Android and should not matter for unit tests run by the usual runners. `saveLastUpdate`, `saveMoviesCategories` and `saveSeriesCategories` have no restore, but they still join the queue so that `clearAll` is ordered against them.

A test should pin down that a lock survives a sync that is still in progress. It should construct a `SyncViewModel`, wait until `getLiveCategories` is non-empty, call `lockCategory` on a category, then construct a second instance to force another refresh. Once that refresh has settled, the category should read as locked. A similar check with two instances created back to back should show a channel favorite surviving both refreshes. The existing assertions stay valid: the "-1" Favorite entry comes first, and the category lists have their sizes of 4, 3 and 3.

@@ -1,10 +1,13 @@
 /*
  * Refreshes the local database from the server whenever the view model is created with stored
  * credentials. The constructor starts one asynchronous request per content type, and each
- * successful response replaces the matching table on a new background thread. For live channels,
- * live categories, movies and series, the previous rows are read before the delete. Their local
- * state (favorite flags, lock flags, playback time, selected episode) is then written back onto
- * the new rows, so a resync keeps what the user set. Requests run independently and finish in no
+ * successful response queues the replacement of the matching table on a single background
+ * thread that every instance shares, so database writes run one at a time in queue order. For
+ * live channels, live categories, movies and series, the previous rows are read before the
+ * delete. Their local state (favorite flags, lock flags, playback time, selected episode) is then
+ * written back onto the new rows within the same queued task, so a resync keeps what the user
+ * set, even when a lock, unlock, clear or another refresh is requested meanwhile. Requests run
+ * independently and finish in no
  * fixed order; a failed request or a null body leaves that table as it was.
  */
 package app.dream.com.ui;
@@ -26,6 +29,8 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,6 +57,13 @@
     private String apiPath = "/player_api.php";
     private String username;
     private String password;
+
+    /**
+     * Runs every database write of this class, for all instances, one task at a time in the order
+     * the tasks are queued. A refresh's read, delete, insert and restore form one task, so a lock,
+     * unlock, clear or another refresh cannot land between those steps.
+     */
+    private static final ExecutorService DB_WRITES = Executors.newSingleThreadExecutor();
 
     /**
      * Construction itself starts the sync, so every new SyncViewModel instance repeats all seven
@@ -82,7 +94,8 @@
 
     private void fetchLiveChannels(String api, String username, String password, String actions) {
         // Retrofit's enqueue returns at once and delivers the callback on the Android main thread,
-        // which is why saving is handed to a new thread instead of writing to the database here.
+        // which is why saving is queued for the shared write thread instead of writing to the
+        // database here.
         apiService.getLiveChannels(api, username, password, actions, randomLimit()).enqueue(new Callback<List<ChannelModel>>() {
             @Override
             public void onResponse(Call<List<ChannelModel>> call, Response<List<ChannelModel>> response) {
@@ -220,28 +233,26 @@
 
     // replaces the stored rows, then writes the previous rows' local state back as updates
     private void saveLiveCategories(List<LiveCategoryModel> liveCategoryModels) {
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
+        DB_WRITES.execute(new Runnable() {
+            @Override
+            public void run() {
                 // The read, delete, insert and restore run in this order on one thread, so the old
                 // lock flags are captured before the rows disappear. A read after the delete would
                 // find nothing to restore.
                 List<LiveCategoryModel> oldCategories = db.dao().getLiveCategoryList();
                 db.dao().deleteLiveCategories();
                 db.dao().insertLiveCategories(liveCategoryModels.toArray(new LiveCategoryModel[0]));
-                // The restore starts a further thread, but only after the insert has returned, so
-                // its updates apply to the new rows.
+                // The restore runs inline within this task, so a lock or unlock queued meanwhile
+                // is applied after it instead of being overwritten by the old flags.
                 restoreLiveCategories(oldCategories);
             }
-        }.start();
+        });
     }
 
     private void saveLiveChannels(List<ChannelModel> liveChannelsModels) {
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
+        DB_WRITES.execute(new Runnable() {
+            @Override
+            public void run() {
                 // Existing favorites must be captured before deleteChannels, so that
                 // restoreLiveChannels can re-apply them to the freshly inserted rows.
                 List<ChannelModel> oldChannels = db.dao().getChannelList();
@@ -249,27 +260,25 @@
                 db.dao().insertChannels(liveChannelsModels.toArray(new ChannelModel[0]));
                 restoreLiveChannels(oldChannels);
             }
-        }.start();
+        });
     }
 
     private void saveLastUpdate(List<lastUpdateModel> lastUpdates) {
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
+        DB_WRITES.execute(new Runnable() {
+            @Override
+            public void run() {
                 // Plain replace: no per-row state is carried across a refresh of the last-update
                 // table.
                 db.dao().deleteLastUpdates();
                 db.dao().insertLastUpdates(lastUpdates.toArray(new lastUpdateModel[0]));
             }
-        }.start();
+        });
     }
 
     private void saveMovies(List<MoviesModel> moviesModels) {
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
+        DB_WRITES.execute(new Runnable() {
+            @Override
+            public void run() {
                 // Captured before the delete, so that restoreMovies can copy each movie's playback
                 // time and favorite flag onto the new row with the same stream id.
                 List<MoviesModel> oldData = db.dao().getMovieList();
@@ -277,27 +286,25 @@
                 db.dao().insertMovies(moviesModels.toArray(new MoviesModel[0]));
                 restoreMovies(oldData);
             }
-        }.start();
+        });
     }
 
     private void saveMoviesCategories(List<MoviesCategoriesModel> moviesCategoriesModels) {
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
+        DB_WRITES.execute(new Runnable() {
+            @Override
+            public void run() {
                 // Replaced outright with nothing restored. The "-1" Favorite entry is present
                 // afterwards only because the fetch adds it to each new list.
                 db.dao().deleteMoviesCategories();
                 db.dao().insertMoviesCategories(moviesCategoriesModels.toArray(new MoviesCategoriesModel[0]));
             }
-        }.start();
+        });
     }
 
     private void saveSeries(List<SeriesModel> seriesModels) {
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
+        DB_WRITES.execute(new Runnable() {
+            @Override
+            public void run() {
                 // Captured before the delete, so that restoreSeries can copy the favorite flag and
                 // selected episode onto the new row with the same series id.
                 List<SeriesModel> oldSeries = db.dao().getSeriesList();
@@ -305,75 +312,52 @@
                 db.dao().insertSeries(seriesModels.toArray(new SeriesModel[0]));
                 restoreSeries(oldSeries);
             }
-        }.start();
+        });
     }
 
     private void saveSeriesCategories(List<SeriesCategoriesModel> seriesCategoriesModels) {
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
+        DB_WRITES.execute(new Runnable() {
+            @Override
+            public void run() {
                 // Same outright replace as the movie categories, with no restore.
                 db.dao().deleteSeriesCategories();
                 db.dao().insertSeriesCategories(seriesCategoriesModels.toArray(new SeriesCategoriesModel[0]));
             }
-        }.start();
-    }
-
+        });
+    }
+
+    // The restore methods are called only from inside a queued save task, so they run directly on
+    // the write thread rather than starting one of their own.
     private void restoreLiveChannels(List<ChannelModel> oldChannels) {
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                // Only the favorite flag is copied back, matched by stream id. Every other field
-                // keeps the freshly fetched value.
-                for (ChannelModel c : oldChannels) {
-                    db.dao().updateChannel(c.getStreamId(), c.getFavorite());
-                }
-            }
-        }.start();
+        // Only the favorite flag is copied back, matched by stream id. Every other field
+        // keeps the freshly fetched value.
+        for (ChannelModel c : oldChannels) {
+            db.dao().updateChannel(c.getStreamId(), c.getFavorite());
+        }
     }
 
     private void restoreMovies(List<MoviesModel> oldData) {
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                // One update is issued per old movie, so a list of N movies costs N separate DAO
-                // calls after each refresh.
-                for (MoviesModel m : oldData) {
-                    db.dao().updateMovie(m.getStreamId(), m.getPlayerTime(), m.getFavorite());
-                }
-            }
-        }.start();
+        // One update is issued per old movie, so a list of N movies costs N separate DAO
+        // calls after each refresh.
+        for (MoviesModel m : oldData) {
+            db.dao().updateMovie(m.getStreamId(), m.getPlayerTime(), m.getFavorite());
+        }
     }
 
     private void restoreSeries(List<SeriesModel> oldData) {
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                for (SeriesModel s : oldData) {
-                    // Matched by series id rather than stream id; selectedEpisod is read directly
-                    // as a field rather than through a getter.
-                    db.dao().updateSeries(s.getSeriesId(), s.getFavorite(), s.selectedEpisod);
-                }
-            }
-        }.start();
+        for (SeriesModel s : oldData) {
+            // Matched by series id rather than stream id; selectedEpisod is read directly
+            // as a field rather than through a getter.
+            db.dao().updateSeries(s.getSeriesId(), s.getFavorite(), s.selectedEpisod);
+        }
     }
 
     private void restoreLiveCategories(List<LiveCategoryModel> oldData) {
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                for (LiveCategoryModel c : oldData) {
-                    // This is how a lock set by lockCategory or unlockCategory survives a refresh,
-                    // keyed by category id.
-                    db.dao().updateLiveCategory(c.getCategoryId(), c.getIsLocked());
-                }
-            }
-        }.start();
+        for (LiveCategoryModel c : oldData) {
+            // This is how a lock set by lockCategory or unlockCategory survives a refresh,
+            // keyed by category id.
+            db.dao().updateLiveCategory(c.getCategoryId(), c.getIsLocked());
+        }
     }
 
     private void fetchLiveCategories(String api, String username, String password, String actions) {
@@ -407,40 +391,39 @@
 
     public void lockCategory(LiveCategoryModel liveCategoryModel) {
         // The flag is set on the caller's object at once, on the caller's thread, while the
-        // database write happens later on a new thread. Other holders of the same object see the
+        // database write is queued on the shared write thread and happens after any write queued
+        // before it, such as a refresh in progress. Other holders of the same object see the
         // change before it is stored.
         liveCategoryModel.setIsLocked(1);
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
+        DB_WRITES.execute(new Runnable() {
+            @Override
+            public void run() {
                 db.dao().updateLiveCategories(liveCategoryModel);
             }
-        }.start();
+        });
     }
 
     public void unlockCategory(LiveCategoryModel liveCategoryModel) {
         // Mirror of lockCategory with 0, and the same split between the in-memory change and the
-        // later write.
+        // later queued write.
         liveCategoryModel.setIsLocked(0);
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
+        DB_WRITES.execute(new Runnable() {
+            @Override
+            public void run() {
                 db.dao().updateLiveCategories(liveCategoryModel);
             }
-        }.start();
-    }
-
-    /**
-     * Runs on its own thread and returns at once, so the caller is not told when the tables are
-     * empty. The six content tables are deleted first, then clearRemainingData runs.
+        });
+    }
+
+    /**
+     * Queued on the shared write thread and returns at once, so the caller is not told when the
+     * tables are empty. It runs after any save already queued, and a save queued later refills its
+     * table. The six content tables are deleted first, then clearRemainingData runs.
      */
     void clearAll() {
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
+        DB_WRITES.execute(new Runnable() {
+            @Override
+            public void run() {
                 db.dao().deleteLiveCategories();
                 db.dao().deleteChannels();
                 db.dao().deleteMovies();
@@ -449,7 +432,7 @@
                 db.dao().deleteSeriesCategories();
                 db.dao().clearRemainingData();
             }
-        }.start();
+        });
     }
 
     /**
